The failed-messages screen is static and fragile. Pulling down to refresh only stops the animation, so the list never re-reads what the application currently holds. The load-more footer is switched on although there is nothing more to load. Tapping the pull-down header or the footer row indexes outside the failed list and crashes the screen. Refresh should really reload the failed messages. The title should show how many there are, so a reload is visible. Tapping rows that are not messages should do nothing, and the pointless load-more footer should be gone.

Today the activity wires an XListView with pull-to-refresh and pull-to-load both enabled. It registers itself as the list listener and, in init, builds one InboxAdapter over BaseApplication.getInstance().getListFail(). After that nothing ever touches the adapter again. onRefresh only calls onLoad, which calls stopRefresh. onLoadMore only sets the list visible. The header comment admits it: refreshing only stops the refresh animation and nothing is reloaded. The user is offered a refresh gesture that does nothing visible, and a load-more footer that never loads anything.

The click handler has a sharper problem. It subtracts one from the row position to skip the pull-down header, then calls getListFail().get(position) seven times, once per extra. Nothing checks that the adjusted index is inside the list. The header row most likely sits at position 0, so a tap on it gives index -1. With setPullLoadEnable(true) the XListView probably adds a footer row after the last message. Take three failed messages: rows 1 to 3 are messages and the footer is row 4. Tapping the footer gives position 4, adjusted to 3, and get(3) on a list of size 3 throws IndexOutOfBoundsException. Tapping the header gives get(-1), which throws too. Either way the activity dies on a tap that the user could reasonably make.

What I want is one coherent behaviour. The screen shows the current failed list. Pull-to-refresh re-reads it. The title tells the user how many entries there are. Rows that are not messages are simply ignored.

For reloading I add a private method that does what init did at its end. It builds a new InboxAdapter over getListFail(), sets it on the list, and then sets the title. The title is getString(R.string.home_inbox) followed by the count in brackets. init keeps attaching the click listener and then calls this method, so the first display is unchanged apart from the count in the title. onRefresh calls the reload first and then onLoad, so the animation stops only after the new data is in place.

I also considered keeping the existing adapter and asking it to refresh itself. That would keep the scroll position. But nothing in this activity calls anything on InboxAdapter besides its constructor, and I do not want to rely on methods I cannot point to. Constructing a new adapter over the same getListFail() call is exactly what the file already does, so it is the safe choice. Losing the scroll position on an explicit pull-down refresh is acceptable, because the user has just dragged to the top anyway.

The title line in onCreate, setting_tv.setText(R.string.home_inbox), becomes redundant. init runs synchronously at the end of onCreate and the reload method sets the title there, so I drop the earlier line. With three failed messages, the title now reads the inbox string followed by " (3)". After a refresh where the application has dropped one entry, it reads " (2)" and the list has two rows. With an empty list the title shows " (0)". That is better feedback than an unchanged label over a blank list.

For load-more, the honest answer is that everything is already in memory. getListFail() is a single in-memory list and the adapter shows all of it, so there is no second page to fetch. I switch setPullLoadEnable to false and leave a comment saying why. This also removes the footer row, which was one of the two sources of the out-of-range tap. I keep onLoadMore, because the class implements IXListViewListener and the method must exist. If it ever does fire, it now reloads like a refresh and still makes the list visible as before, and I rewrite its comment to match.

In the click handler I fetch the list once into a local List<?>. I check the adjusted position against 0 and failList.size() and return early when it falls outside. Then I cast the single element to InboxModel once and read all seven extras from that model. The extra keys and the getters stay the same: TITLE, DESCRIPTION, SENDER, TIME, CONTENT, ISREPLAY and NEWSID. WebViewActivity therefore receives the same intent for a real message as it does today. Tapping the first message still gives position 1, index 0, and opens that message with identical extras. A tap on the header now gives -1 and returns without starting anything. A footer tap can no longer happen, but if some other row ever lands past the end, it is ignored in the same way.

Using List<?> for the local needs an import of java.util.List. The cast to InboxModel on the element is the same cast the current code already makes. getListFail() is probably declared as a raw or generic List, and either assigns to List<?>. I keep passing getListFail() straight into the InboxAdapter constructor rather than passing my local. I don't know the constructor's exact parameter type, and a wildcard list might not fit it. The header comment describes getListFail() as the application-wide shared list, so both calls probably hand back the same object. The adapter and the bounds check then agree on the same size.

Between two reloads, the adapter and the click handler both still read that live shared list, as they do today. So the order the user sees is the order the click handler indexes, and the existing comment about them sharing a source stays true. I keep that comment near the adapter construction.

The class header comment needs mending in two places. It must say that pull-to-refresh re-reads the list and that the title carries the count. It must also drop the claim that nothing is reloaded, and mention that non-message rows are ignored. The comment on onLoad remains accurate, since onRefresh is still its only caller.

Things I deliberately leave alone: the reconnect button's empty handler, the exit button calling killactivities, the notification cancel with id 0, and the settings button. They have nothing to do with showing and refreshing the failed list. PushHomeActivity starts this screen with a plain intent, and nothing about that entry point changes. The test that checks the current activity is a FailListActivity is unaffected, because the class name and its launch path stay the same.

A test should pin down four things. Clicking position 0 starts no activity. Clicking position 1 with a one-element failed list starts WebViewActivity with that element's title and id. After the shared list changes, onRefresh makes the title count and the adapter count match the new size. And pull-to-load is off, so no footer row is added.

@@ -3,8 +3,10 @@
  * a pull-to-refresh XListView and opens a tapped entry in WebViewActivity. onCreate clears the
  * notification with id 0 and wires the title bar, exit and settings buttons. It then calls init,
  * which attaches the item-click handler and an InboxAdapter over that same shared list, so list
- * rows and list indexes line up once the header row is subtracted. Refreshing only stops the
- * refresh animation; nothing is reloaded here.
+ * rows and list indexes line up once the header row is subtracted. Taps that do not land on a
+ * message (the pull-down header, or anything past the last entry) are ignored. Pulling down
+ * re-reads getListFail() into a fresh adapter, and the title shows how many failed messages there
+ * are, so a refresh is visible. Load-more is off because the whole list is already in memory.
  */
 package com.ralviria.push.activity;
 
@@ -21,6 +23,8 @@
 import com.hx.zsdx.adapter.InboxAdapter;
 import com.hx.zsdx.bean.InboxModel;
 import com.hx.zsdx.view.XListView;
+
+import java.util.List;
 
 public class FailListActivity extends PushBaseActivity implements
 		XListView.IXListViewListener {
@@ -40,7 +44,9 @@
 		// status bar.
 		nm.cancel(0);
 		mAbPullListView = (XListView) findViewById(R.id.mListView);
-		mAbPullListView.setPullLoadEnable(true);
+		// Every failed message is held in memory and shown at once, so there is no further page
+		// to load; this also removes the footer row that taps could land on.
+		mAbPullListView.setPullLoadEnable(false);
 		// Registers this activity as the list listener, which is how onRefresh and onLoadMore
 		// below get called.
 		mAbPullListView.setXListViewListener(this);
@@ -54,7 +60,6 @@
 				finish();
 			}
 		});
-		setting_tv.setText(R.string.home_inbox);
 		btn_exit = (Button) findViewById(R.id.btn_exit);
 		btn_reconnect = (Button) findViewById(R.id.btn_reconnect);		
 		btn_exit.setOnClickListener(new View.OnClickListener() {
@@ -99,33 +104,52 @@
 						position = position - 1;
 						// Every extra is read from getListFail() at the adjusted index; for
 						// example, tapping the first message gives position 1, which becomes index
-						// 0.
+						// 0. The header row gives -1 and is ignored, as is anything past the end.
+						List<?> failList = BaseApplication.getInstance().getListFail();
+						if (position < 0 || position >= failList.size()) {
+							return;
+						}
+						InboxModel model = (InboxModel) failList.get(position);
 						Intent intent = new Intent(FailListActivity.this, WebViewActivity.class);
-						intent.putExtra("TITLE", ((InboxModel) BaseApplication.getInstance().getListFail().get(position)).getTitle());
-						intent.putExtra("DESCRIPTION", ((InboxModel) BaseApplication.getInstance().getListFail().get(position)).getContent());
-						intent.putExtra("SENDER", ((InboxModel) BaseApplication.getInstance().getListFail().get(position)).getSender());
-						intent.putExtra("TIME", ((InboxModel) BaseApplication.getInstance().getListFail().get(position)).getTime());
-						intent.putExtra("CONTENT", ((InboxModel) BaseApplication.getInstance().getListFail().get(position)).getMaincontent());
-						intent.putExtra("ISREPLAY", ((InboxModel) BaseApplication.getInstance().getListFail().get(position)).getIsReplay());
-						intent.putExtra("NEWSID", ((InboxModel) BaseApplication.getInstance().getListFail().get(position)).getId());
+						intent.putExtra("TITLE", model.getTitle());
+						intent.putExtra("DESCRIPTION", model.getContent());
+						intent.putExtra("SENDER", model.getSender());
+						intent.putExtra("TIME", model.getTime());
+						intent.putExtra("CONTENT", model.getMaincontent());
+						intent.putExtra("ISREPLAY", model.getIsReplay());
+						intent.putExtra("NEWSID", model.getId());
 						startActivity(intent);
 					}
 				});
+		reloadFailList();
+	}
+
+	/**
+	 * Builds a fresh InboxAdapter over the current getListFail() list and shows its size in the
+	 * title, so the screen matches what the application holds right now.
+	 */
+	private void reloadFailList() {
+		List<?> failList = BaseApplication.getInstance().getListFail();
 		// The adapter reads the list from getListFail(), the same source the click handler
 		// indexes, so both use the same order.
 		adapter = new InboxAdapter(this, BaseApplication.getInstance()
 				.getListFail());
 		mAbPullListView.setAdapter(adapter);
+		setting_tv.setText(getString(R.string.home_inbox) + " (" + failList.size() + ")");
 	}
 
 	@Override
 	public void onRefresh() {
+		// Re-reads the failed messages before ending the refresh animation.
+		reloadFailList();
 		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more only makes the list visible; it fetches no data.
+		// Load-more is switched off in onCreate since the whole list is already shown; if it
+		// still fires, it reloads like a refresh and keeps the list visible.
+		reloadFailList();
 		mAbPullListView.setVisibility(View.VISIBLE);
 	}
 }
